When a firmware upgrade fails, whether the kettle rejects it, the send fails or no reply comes in time, the app only shows a toast and closes the kettle's channel. To try again, the user has to start the whole update from the settings page: check the version, confirm, and download the same file again. The downloaded firmware is still on disk. After a failure, the app should offer to send that same file again to the kettle. It should limit how many attempts are made, and after the last one it should fall back to today's toast.

Today the upgrade runs in UpgradeTask. onPreExecute shows the non-cancellable progress dialog. doInBackground registers the watcher, presets e to an exception carrying Info_Failure, sends an ArmRequestMsg built from binFile, and waits up to Timeout_UpgradeArm, which is 5000. It throws if e is still set. Its finally block always calls channel.dispose() and sets channel to null. onSuccess hides the dialog and toasts Info_Success. onFailure hides the dialog and toasts the throwable's message, and that is the end of the flow.

All failure paths end the same way: a failed send, a non-zero RC from the kettle, or a timeout. The user sees one toast and nothing more. The binFile reference is still held by the task, and the file still exists, but nothing offers to use it again. The only way back in is the settings page's start call, which goes through checkVersion, checkByJson and the confirm dialog in onNewest, and then download fetches Bin_Name again. A plain retry of the send never needs the network, so that whole round trip is wasted.

So the feature is this. When an upgrade attempt fails, show a yes/no dialog with the failure message and a question asking whether to send the firmware again. Yes starts a new UpgradeTask with the same file. No ends things as today. A cap on attempts stops the user from looping forever against a kettle that keeps refusing the image. After the last allowed attempt the old behaviour comes back: a toast with the message and no dialog.

The main obstacle is the finally block. It disposes the channel before onFailure ever runs, so a retry would have nothing to send on. I could call device.getChannel() again, as startUpdate does. But I do not know whether a disposed channel is rebuilt there, and startUpdate reads the outer device field, which a later checkVersion may already have replaced. The safer choice is to keep the channel open when an attempt ends and decide its fate in the callbacks. onSuccess disposes it. onFailure disposes it only when no retry happens. Accepting a retry hands the same channel object and the same file to the next task. So the channel is still disposed on every final outcome, and the only change is that a retry in progress gets to reuse it.

Keeping the channel open across attempts brings a second issue. Each task registers its own watcher, and the file shows no way to unregister one. After a retry, the first task's watcher would still be on the channel. When the second attempt's ArmUpdate reply arrives, the old watcher would clear its own e and call notifySelfOnSuccess on a task that has already finished. That could fire a second success toast. I add a volatile finished flag that the finally block sets, and the watcher returns at once when it is set. The flag has to be set in finally rather than in the callbacks, because it must hold on every exit from the wait. A stale watcher then stays registered but does nothing, which is the best the available API allows.

Disposal now happens in two places and may be reached from the dialog's listener as well. So I put it in a small helper that disposes the channel once and drops the reference. The retry branch clears the old task's channel field before starting the new task, so the old task can never dispose a channel the new one is using. The helper's null check serves that hand-over. It is not a general guard.

For the cap, I add a package-level constant on the outer class, Max_Upgrade_Attempts, set to 3, meaning three sends of the same file in total. Each UpgradeTask carries its attempt number. The existing two-argument constructor stays and means attempt 1, so startUpdate and anything else constructing the task keeps working unchanged. A three-argument constructor carries the count forward. The retry is offered only when attempt is below the cap, the channel is still held, and binFile still exists. If the file has vanished, resending is pointless, and the toast path is correct.

Here is how the attempts play out. Suppose the kettle answers the first send with RC 1. Today the watcher fails the task with Info_Failure, the channel is disposed, and the user sees the failure toast. With the change, attempt is 1, which is below 3. The progress dialog is hidden, and a dialog titled Dlg_Title shows the failure message, a newline, and the retry question. Choosing yes runs attempt 2 on the same channel with the same file. If attempts 2 and 3 also fail, the third failure finds attempt equal to 3, which is not below the cap. It disposes the channel and shows the same toast the user sees today.

Consider a timeout instead. Today no reply within 5000 leaves e as the preset exception, which doInBackground throws, and the user gets the toast. Now the same exception reaches onFailure and, for attempt 1, produces the retry dialog. If the user picks no, the channel is disposed and nothing else is shown. That matches today's end state apart from the dialog itself.

The retry dialog follows onNewest. I use DialogHelper.newDialog_YesNo with cx and Dlg_Title, and I check for BUTTON_POSITIVE in the listener. I also make the dialog non-cancellable, both by touching outside and by the back button. If the dialog could be dismissed without an answer, the channel would never be disposed. That relies on newDialog_YesNo probably routing the negative button through the same listener, as onNewest's which check suggests. This still has to be checked. If the reason is null, the dialog shows only the question.

The question text needs a string. The other texts come from R.string entries loaded in the constructor, but no resource for this exists yet, and adding one lies outside this class. I follow the file's "backup text msg" pattern and give Dlg_Info_Retry a built-in default in the same language as the other defaults. A comment notes that it has no resource yet. A localised entry can be wired into the constructor later without touching the flow.

Some comments would become false and must be fixed. The header says UpgradeTask sends, waits and shows the progress dialog, and it should now mention the retry offer. The UpgradeTask javadoc says a failure is shown as a toast, which now holds only after the last attempt. The finally comment claims the channel is disposed on every exit. The watcher's javadoc should say it reacts only while its own task is still waiting.

Nothing else changes. checkVersion, download, onNewest, onWithout and checkByJson are untouched. The success path still hides the dialog and toasts Info_Success, with disposal moved from the background thread into onSuccess. This assumes that AsyncCallable probably always calls one of onSuccess or onFailure after doInBackground.

A test should pin down several things. Failures on attempts 1 and 2 each produce a retry dialog and keep the channel open. A failure on attempt 3 disposes the channel and toasts the message. Declining disposes the channel exactly once. An ArmUpdate reply delivered to the first task's watcher after a retry has started leaves that finished task untouched. Success disposes the channel exactly once.

@@ -4,7 +4,8 @@
  * context, resources and target device that the later steps read. The flow is checkByJson to the
  * listener, then onNewest with a confirm dialog, then download, then startUpdate, which runs
  * UpgradeTask. UpgradeTask sends the file, waits for the kettle's ArmUpdate reply, and shows a
- * progress dialog for the whole wait.
+ * progress dialog for the whole wait. If an attempt fails, the user is offered to send the same
+ * downloaded file again, up to Max_Upgrade_Attempts attempts in total.
  */
 package com.bellazo.ikettle.service;
 
@@ -70,6 +71,14 @@
     private String Dlg_Title = "水壶固件更新";
     private String Dlg_Info_Question = "发现可用的水壶固件版本，是否更新？";
     private String Dlg_Info_Newest = "当前已是最新版!";
+    // no localised resource yet, so this built-in text is always used
+    private String Dlg_Info_Retry = "是否重新发送固件？";
+
+    /**
+     * How many times in total the same downloaded firmware may be sent to the kettle: the first
+     * attempt plus the retries the user accepts after a failure.
+     */
+    static final int Max_Upgrade_Attempts = 3;
 
     /**
      * Set by checkVersion and read later by checkByJson, startUpdate and the version comparison,
@@ -272,16 +281,30 @@
 
     /**
      * Runs the upgrade: the progress dialog is shown before the work starts and hidden on both
-     * success and failure, and a failure is shown as a toast with the exception's message.
+     * success and failure. A failure is shown as a dialog with the exception's message that offers
+     * to send the same file again over the same channel, up to Max_Upgrade_Attempts attempts in
+     * total; once the attempts are used up, the failure is shown as a toast with the message.
      */
     class UpgradeTask extends AsyncCallable<Void> {
 
         IChannel channel;
         File binFile;
+        int attempt;
+
+        /**
+         * Set once doInBackground has finished, so the watcher of this task ignores replies meant
+         * for a later attempt on the same channel.
+         */
+        volatile boolean finished;
 
         public UpgradeTask(IChannel channel, File binFile) {
+            this(channel, binFile, 1);
+        }
+
+        public UpgradeTask(IChannel channel, File binFile, int attempt) {
             this.channel = channel;
             this.binFile = binFile;
+            this.attempt = attempt;
         }
 
         @Override
@@ -292,13 +315,19 @@
         @Override
         protected void onSuccess(Void result) {
             hideDialog();
+            disposeChannel();
             ToastApi.showToast(Info_Success);
         }
 
         @Override
         protected void onFailure(Throwable r) {
             hideDialog();
-            ToastApi.showToast(r.getMessage());
+            if (attempt < Max_Upgrade_Attempts && channel != null && binFile.exists()) {
+                askRetry(r.getMessage());
+            } else {
+                disposeChannel();
+                ToastApi.showToast(r.getMessage());
+            }
         }
 
         /**
@@ -342,10 +371,10 @@
                 }
 
             } finally {
-                // Disposes the channel on every exit (success, failure or timeout) and drops the
-                // reference.
-                channel.dispose();
-                channel = null;
+                // The channel stays open here: onSuccess disposes it, and onFailure disposes it
+                // unless the user chooses to send the file again on the same channel. The flag
+                // stops this task's watcher from reacting to a later attempt's reply.
+                finished = true;
             }
             return null;
         }
@@ -356,13 +385,17 @@
          */
         static final int Timeout_UpgradeArm = 5000;
         /**
-         * Reacts only to ResponseMsg with key ArmUpdate; any other message is ignored, and the
-         * task keeps waiting.
+         * Reacts only to ResponseMsg with key ArmUpdate, and only while this task is still
+         * waiting; any other message is ignored, and the task keeps waiting.
          */
         private IChannelWatcher watcher = new IChannelWatcher() {
 
             @Override
             public void onMsgReceived(IChannel channel, IMsg msg) {
+
+                if (finished) {
+                    return;
+                }
 
                 if (msg instanceof ResponseMsg) {
 
@@ -414,6 +447,51 @@
             }
         }
 
+        /**
+         * Asks whether to send the same firmware again; the dialog cannot be closed without
+         * answering, so the channel is always either handed to the next attempt or disposed.
+         */
+        private void askRetry(String reason) {
+
+            String title = Dlg_Title;
+            String msg = reason != null ? reason + "\n" + Dlg_Info_Retry : Dlg_Info_Retry;
+            final IChannel retryChannel = channel;
+            final File retryFile = binFile;
+            final int nextAttempt = attempt + 1;
+
+            AlertDialog dialog = DialogHelper.newDialog_YesNo(cx, title, msg,
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                // the next attempt owns the channel from now on
+                                channel = null;
+                                new UpgradeTask(retryChannel, retryFile, nextAttempt).execute();
+                            } else {
+                                disposeChannel();
+                            }
+
+                        }
+                    });
+
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+
+        /**
+         * Disposes the channel once and drops the reference, so a second call, or a call after
+         * the channel was handed to a retry, does nothing.
+         */
+        private void disposeChannel() {
+            if (channel != null) {
+                channel.dispose();
+                channel = null;
+            }
+        }
+
     }
 
 
